The base fragment can only inject one kind of subclass today. Although it is abstract and generic, its first-attach path always casts the fragment to ForgetPasswordFragment and the component to ForgetPasswordCallback. Any other screen built on it would fail with a bare ClassCastException on attach. Subclasses should be able to perform their own injection with the component this class already builds, once and at the same point in attach. ForgetPasswordFragment must keep being injected exactly as now. A subclass that forgets to supply its injection should fail with a message that names it.

The class builds a FragmentComponentManager lazily in generatedComponent, guarded by componentLock with a volatile field. It wraps the host context on the first attach. In injectIfNeeded, once contextWrapper is set and injected is false, it flips injected to true and casts generatedComponent() to ForgetPasswordCallback. It then calls onForgetPasswordAction with this, cast to ForgetPasswordFragment. Both onAttach overloads funnel into injectIfNeeded, so that block runs once per fragment instance.

The weakness is plain from those two casts. The class is abstract, takes generic binding and view-model types, and extends BaseToolbarFragment, so it reads as a shared base. Yet the only subclass it can inject is ForgetPasswordFragment, which is the one I know of in the program. Any second subclass hits one of the casts on its first attach. If the generated component also implements ForgetPasswordCallback, which is probably the case when one component serves several entry points, the cast of this to ForgetPasswordFragment throws. Otherwise the component cast throws first. Either way the result is a ClassCastException from deep inside attach, with nothing saying what the subclass should have done.

What I want is an overridable injection hook. injectIfNeeded keeps owning the once-only logic and the order: wrap the context, mark injected, then inject. The actual call into an entry point moves into a protected method, injectMembers, which receives the object returned by generatedComponent(). Its default does what the code does today for ForgetPasswordFragment. Another subclass overrides it, casts the component to its own entry-point interface and passes itself in.

I considered other shapes. A second abstract method would force ForgetPasswordFragment to change, and I want that caller to compile and behave exactly as today. Dispatching on instanceof inside injectIfNeeded for every known subclass would keep the base class aware of each screen, which is the awkwardness I am removing. A plain protected method with a default keeps ForgetPasswordFragment untouched and lets new screens opt in by overriding.

The default implementation checks two things before casting. If this is not a ForgetPasswordFragment, the subclass has not supplied its own injection. The default throws an IllegalStateException with getClass().getName() and a sentence saying injectMembers must be overridden. If the component does not implement ForgetPasswordCallback, the component graph is wrong for this fragment, and the default throws an IllegalStateException that includes the component in the message. String concatenation copes with null here, so the message never becomes a NullPointerException of its own. When both checks pass, the call is the same onForgetPasswordAction((ForgetPasswordFragment) this) as before, on the same object.

Take ForgetPasswordFragment being attached to an activity. Today onAttach(Activity) runs the retained-fragment assertion, then injectIfNeeded. contextWrapper is null, so it becomes an OooOOO0.OooO00o around super.getContext(). injected goes from false to true, and onForgetPasswordAction receives the fragment. With the hook, the same steps happen in the same order. The only difference is that the final call goes through injectMembers, whose default passes both instanceof checks and makes that same call. A second attach still finds contextWrapper non-null and skips everything, as the existing guard comment says.

Now take a hypothetical second subclass that does not override the hook. Today its first attach dies with a ClassCastException at one of the casts. Afterwards it gets an IllegalStateException whose message starts with its own class name and says to override injectMembers. If it does override, its own entry point receives the component. The wrapper is already in place, so getContext inside the hook returns contextWrapper rather than null.

The ordering inside injectIfNeeded matters for the hook contract, and I keep it as is. injected is set to true before the hook runs. So a hook that throws is not retried on a later attach, and a hook that somehow re-enters injectIfNeeded finds contextWrapper already set and returns. I document this on the injected field and on injectMembers, so overriders know the hook runs at most once. They also know they must not call super unless they are a ForgetPasswordFragment, since the default would throw for them.

generatedComponent itself does not change. Its documentation now says that the object it returns is what injectMembers receives, and that the manager is still created at most once under componentLock. The class header comment describes the first attach as passing the fragment straight to onForgetPasswordAction. That is no longer the whole truth, so I reword it: the component goes to an overridable hook whose default serves ForgetPasswordFragment. The Chinese comment on injectIfNeeded still holds, and so does the guard comment inside it.

No new imports are needed. IllegalStateException lives in java.lang, and ForgetPasswordFragment and ForgetPasswordCallback are already referenced in the same way. Public names stay: contextWrapper, injected, componentManager, componentLock, injectIfNeeded and generatedComponent keep their signatures. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. The hook is protected and not final, so ForgetPasswordFragment, which extends this class without type arguments, keeps compiling. Only an existing injectMembers method in that class with a clashing signature could break it, and I still have to check that there is none.

A test should pin down the following. A ForgetPasswordFragment gets exactly one onForgetPasswordAction call across two attaches. A subclass that overrides the hook receives the very object returned by generatedComponent, exactly once, and sees getContext return the wrapper during the call. A non-overriding subclass that is not a ForgetPasswordFragment gets an IllegalStateException whose message contains its class name. If that hook throws, a second attach does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that builds its injection component lazily and, on first attach, wraps
- * the host context and passes itself to that component's onForgetPasswordAction entry point. Both
- * onAttach overloads route into injectIfNeeded, which sets the shared contextWrapper and injected
- * fields. generatedComponent creates the FragmentComponentManager at most once under
+ * the host context and hands that component to the overridable injectMembers hook. The default
+ * hook passes a ForgetPasswordFragment to the component's onForgetPasswordAction entry point;
+ * other subclasses override it to use their own entry point. Both onAttach overloads route into
+ * injectIfNeeded, which sets the shared contextWrapper and injected fields and calls the hook
+ * once. generatedComponent creates the FragmentComponentManager at most once under
  * componentLock. Afterwards getContext returns the wrapper, the layout inflater is rebuilt around
  * a fragment-bound context, and the default ViewModel factory comes from
  * AppUtilsKt.resolveFragmentComponent.
@@ -38,6 +40,10 @@
      * then.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set to true just before injectMembers runs, so the hook is called at most once per instance,
+     * even if it throws or a later attach arrives.
+     */
     public boolean injected = false;
 
     /**
@@ -66,12 +72,15 @@
             contextWrapper = new OooOOO0.OooO00o(context, this);
             if (!injected) {
                 injected = true;
-                ForgetPasswordCallback entryPoint = (ForgetPasswordCallback) generatedComponent();
-                entryPoint.onForgetPasswordAction((ForgetPasswordFragment) this);
+                injectMembers(generatedComponent());
             }
         }
     }
 
+    /**
+     * Builds the FragmentComponentManager at most once under componentLock and returns its
+     * component; this is the object that injectIfNeeded passes to injectMembers.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -82,6 +91,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Performs member injection with the component returned by generatedComponent. Called once,
+     * on the first attach, after contextWrapper is set, so getContext already returns the wrapper
+     * here. The default serves ForgetPasswordFragment through the ForgetPasswordCallback entry
+     * point. Other subclasses must override this, cast the component to their own entry point and
+     * not call super, because the default rejects them.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ForgetPasswordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to perform its own injection");
+        }
+        if (!(component instanceof ForgetPasswordCallback)) {
+            throw new IllegalStateException(
+                    "Generated component does not implement ForgetPasswordCallback: " + component);
+        }
+        ForgetPasswordCallback entryPoint = (ForgetPasswordCallback) component;
+        entryPoint.onForgetPasswordAction((ForgetPasswordFragment) this);
     }
 
     @Override
